A product table row takes a listener when it is created, and that listener travels all the way to the row's view holder, where nothing is done with it. A screen showing these label/value rows therefore cannot learn that the user tapped one, for example to open details for that value. Let a listener opt in to being told when the label or value text of a row is tapped, receiving the label and value on display. Listeners that do not opt in must see no difference, and recycled rows must never report to a previous row's listener.

SubItemProductTable requires a listener in its constructor, typed as Any, and the header comment says it is passed with the data pair to ChildViewHolder.bind. In bind the journey ends: the body writes first into labelTv and second into valueTv, and neither statement touches the listener parameter. So every creator of a row must supply an object that has no effect. The need is not for new plumbing, because the object already arrives at the place where the views are known. What is missing is a contract that gives it a meaning.

The parameter cannot simply be retyped. It is declared as Any, so code that builds these items today may hand over whatever it likes, and a narrower type would stop some of that code compiling. I keep Any in both the constructor and bind, and add a small nested interface, OnRowClickListener, with one method taking the label and the value as strings. Inside bind, a safe cast decides whether the supplied object implements it. An object that does not gives null, which means no tap reporting, with no exception thrown.

A second constructor parameter for the callback is the obvious alternative, but it would leave the existing one as useless as before and give a row two listeners. Giving the existing one a purpose is tidier. It also leaves the item's constructor as it is, so the product screen that sets a header on a row and the expandable header that collects rows have nothing to adapt to.

I attach the click to the two text views and not to itemView. The holder extends FlexibleViewHolder, which probably installs its own click handling on the row view when the adapter has an item click listener. A view holds only one click listener, so setting mine on itemView could silently replace that. The cost is that a tap in any gap between the two texts is not reported, and that a tap on either text goes to the new callback instead of a row-wide click. Both apply only to a listener that opts in.

Recycling is the part that needs care. A holder bound to a row with an opted-in listener can later be bound to a row whose listener is a plain object. If bind did nothing in the second case, the old click listener would remain, and a tap would report the previous row's pair to the previous row's listener. When the cast gives null, the holder therefore has to remove what it set earlier.

Removing it takes two steps, because on Android setOnClickListener makes a view clickable and passing null does not undo that. A text left clickable would keep swallowing touches meant for the row. I set isClickable back to false as well, but only if this holder attached clicks in its previous bind, which a private boolean, clicksBound, records. Without that flag, every bind for a plain listener would force clickable off, and that could override something the layout itself declares. With it, a holder that never meets an opted-in listener leaves those properties alone.

Take the pair "Amount" and "10" with a listener that implements the interface. Under the present lines the row shows the two texts, and tapping "10" calls nothing on the listener. Under the new lines the same texts appear, and tapping either one calls onProductRowClick with "Amount" and "10". Now rebind that holder to "Fee" and "2" with a bare Any() as listener. The texts change, both click listeners are cleared, and a tap on "2" reports nothing to anybody.

The item's data is a var, so I have to choose which pair a tap reports. The click closure captures the pair given to bind, which is the one on the screen. If data is reassigned before the row is bound again, the user still sees the old texts, and reporting those is the honest answer. That matters here because, as the header comment notes, a change confined to data does not by itself report a change, so such a delay is plausible. An empty value is passed on as an empty string; the listener can judge whether it is of use.

The comments need to follow. The header comment describes bind as only writing the pair, so it has to mention the taps and say that other listeners are ignored. The listener parameter also deserves a description on the class, since its type of Any tells a caller nothing about the opt-in.

Tests should pin four things: both texts report the bound pair to an opted-in listener; a plain object binds without an exception and leaves the texts without click listeners; rebinding from an opted-in listener to a plain one clears both listeners and the clickable state; and rebinding between two opted-in listeners reports only to the second, with the second pair.

@@ -1,9 +1,10 @@
 /*
  * Represents a non-draggable FlexibleAdapter child item under a section header that shows one
  * label/value row from list_item_product_raw. The data pair and listener are passed to
- * ChildViewHolder.bind, which writes the pair into two TextViews. Filtering and shouldNotifyChange
- * both compare the private title taken from title1, not the pair, so a change confined to data
- * does not by itself report a change. setHeader must run before getHeader.
+ * ChildViewHolder.bind, which writes the pair into two TextViews and, when the listener is an
+ * OnRowClickListener, reports taps on them to it. Any other listener is ignored. Filtering and
+ * shouldNotifyChange both compare the private title taken from title1, not the pair, so a change
+ * confined to data does not by itself report a change. setHeader must run before getHeader.
  */
 package com.cf.app.ui.product.adapters
 
@@ -27,6 +28,13 @@
 
 import mpay.emanat.R
 
+/**
+ * One label/value row of the product table.
+ *
+ * @property data the label (first) and the value (second) shown by the row.
+ * @property listener any object. If it implements [OnRowClickListener] it is told about taps on
+ * the label or the value, otherwise the row does not react to taps by itself.
+ */
 class SubItemProductTable(id: String, var data: Pair<String, String>, val listener: Any) :
     AbstractItem<SubItemProductTable.ChildViewHolder>(id),
     ISectionable<SubItemProductTable.ChildViewHolder, IHeader<*>>,
@@ -90,6 +98,18 @@
             return title1.toString()
         }
 
+    /**
+     * To be implemented by the object passed as listener when it wants to know about row taps.
+     */
+    interface OnRowClickListener {
+
+        /**
+         * Called when the label or the value text of a row is tapped. Both arguments are the texts
+         * that the row was last bound with.
+         */
+        fun onProductRowClick(label: String, value: String)
+    }
+
     override fun toString(): String {
         return "SubItem[" + super.toString() + "]"
     }
@@ -97,17 +117,44 @@
     class ChildViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
         FlexibleViewHolder(view, adapter) {
 
+        // True while the text views carry click listeners set by the last bind of this holder.
+        private var clicksBound = false
+
 
         fun bind(item: Pair<String, String>, position: Int, listener: Any) {
 
             item.run {
                 // The views are looked up on every bind, so Pair("Amount", "10") shows "Amount" in
                 // labelTv and "10" in valueTv.
-                itemView.findViewById<TextView>(R.id.labelTv).text = first
-                itemView.findViewById<TextView>(R.id.valueTv).text = second
+                val labelTv = itemView.findViewById<TextView>(R.id.labelTv)
+                val valueTv = itemView.findViewById<TextView>(R.id.valueTv)
+                labelTv.text = first
+                valueTv.text = second
+
+                bindClicks(item, listener as? OnRowClickListener, labelTv, valueTv)
             }
 
         }
 
+        private fun bindClicks(
+            item: Pair<String, String>,
+            rowListener: OnRowClickListener?,
+            vararg views: View
+        ) {
+            for (target in views) {
+                if (rowListener != null) {
+                    target.setOnClickListener {
+                        rowListener.onProductRowClick(item.first, item.second)
+                    }
+                } else if (clicksBound) {
+                    // A recycled holder must not report to the listener of its previous row, and
+                    // clearing the listener alone would leave the view clickable.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+            clicksBound = rowListener != null
+        }
+
     }
 }
